Applying the pivot point from the properties panel shifts coordinates the user never touched: changing only X also snaps Y to one decimal, and confirming untouched fields moves the pivot slightly. A coordinate left as displayed should keep its exact value, so rotation stays accurate.

The two pivot fields start from `p.x` and `p.y` formatted with "%.1f", and the ✓ button parses both texts back and passes the result to `vm.editor.setPivot`. The text is therefore the only source for both coordinates, even for a field nobody edited. Whatever the display rounds away is lost on every press, although the rounding was only meant to keep the fields short.

Take a pivot at (12.34, 56.78). The fields show 12.3 and 56.8. If the user types 20 into X and presses ✓, the present lines set Vec2(20.0, 56.8), so Y drifts by 0.02; with the new lines the result is Vec2(20.0, 56.78). Pressing ✓ without typing anything gives Vec2(12.3, 56.8) now and Vec2(12.34, 56.78) afterwards. The same applies when `e.pivot` is null and the fields show the centre: confirming it should fix the pivot at the exact centre, not at a rounded neighbour.

I could show more decimals, but that clutters narrow fields and still rounds a value such as one third. A separate "edited" flag per field would be extra state to reset along with the drafts. Comparing the draft with the displayed text is enough: I keep that text in a value, seed the draft from it, and on ✓ use `p.x` or `p.y` when the draft still equals it. Since the drafts are already remembered by element id and their own coordinate, a moved point refreshes the draft together with the text it is compared to.

The one ambiguity is someone deliberately retyping exactly the displayed 12.3 over 12.34: it counts as untouched and keeps 12.34. I accept that, because the panel already shows that number, and 12.30 or 12,3 still parses as 12.3. Edited fields keep the comma handling, and an unparsable one still blocks the whole change. A test should pin an edit to X alone, an edit to Y alone, an untouched confirmation and an invalid draft.

@@ -115,11 +115,15 @@
     sel.singleOrNull()?.let { e ->
         vm.editor.pivotOfSelection()?.let { p ->
             // поля пересоздаются при смене объекта или координаты точки
-            var px by remember(e.id, p.x) { mutableStateOf("%.1f".format(Locale.US, p.x)) }
+            // The fields show one decimal, so the shown text can differ from the exact coordinate.
+            // It is kept here to tell an untouched field from an edited one when applying.
+            val shownX = "%.1f".format(Locale.US, p.x)
+            val shownY = "%.1f".format(Locale.US, p.y)
+            var px by remember(e.id, p.x) { mutableStateOf(shownX) }
             // Each remembered field is reset when the element id or its own coordinate changes,
             // and keeps the typed draft otherwise. `Locale.US` writes a dot as the decimal mark,
             // for example 12.5, so the parse below can read it back.
-            var py by remember(e.id, p.y) { mutableStateOf("%.1f".format(Locale.US, p.y)) }
+            var py by remember(e.id, p.y) { mutableStateOf(shownY) }
             // `pivotOfSelection()` still gives a point when `e.pivot` is null. In that case the
             // label gets the "(center)" suffix.
             Text(L("Pivot point", "Опорная точка") + if (e.pivot == null) L(" (center)", " (центр)") else "",
@@ -128,9 +132,12 @@
                 OutlinedTextField(px, { px = it }, label = { Text("X") }, singleLine = true, modifier = Modifier.weight(1f).padding(end = 4.dp))
                 OutlinedTextField(py, { py = it }, label = { Text("Y") }, singleLine = true, modifier = Modifier.weight(1f).padding(end = 4.dp))
                 TextButton({
-                    // A comma is turned into a dot, so "12,5" reads as 12.5. If either field fails
-                    // to parse, nothing is applied and both fields keep their text.
-                    val x = px.replace(',', '.').toDoubleOrNull(); val y = py.replace(',', '.').toDoubleOrNull()
+                    // A field that still holds the shown text keeps its exact coordinate, so
+                    // changing only X does not round Y. In an edited field a comma is turned into
+                    // a dot, so "12,5" reads as 12.5. If either edited field fails to parse,
+                    // nothing is applied and both fields keep their text.
+                    val x = if (px == shownX) p.x else px.replace(',', '.').toDoubleOrNull()
+                    val y = if (py == shownY) p.y else py.replace(',', '.').toDoubleOrNull()
                     if (x != null && y != null) vm.editor.setPivot(Vec2(x, y))
                 }) { Text("✓") }
             }
